Today the ICQ contact asks the contact's client for its x-status text every time the status view is rebuilt while that text is still missing and automatic requests (setting 162) are on. A status change, a title change or reopening the view can each send the same request again. A client that never answers therefore gets a request for every refresh. The automatic request should go out once for each x-status the contact announces. A new x-status announcement, including the contact going offline, should allow one more automatic request. Manual requests from the status screen should keep working.

At the end of updateStatus, after the status screen is flushed, there is one check. If the contact has an x-status other than XStatus.EMPTY, that x-status has no subtitle, and AccountSettings.getBoolean(162) is true, the method calls AutoMessages.requestXStatus(this). Nothing records that the request was already made. The only gates are the isCurrent test and the test that the shared status screen is the current display, both at the top of updateStatus. So every time updateStatus gets past those two tests while the subtitle is still null, another request goes out.

updateStatus runs often. As the class comment says, setKind, setTitle and setFullName all call it, and setPayload reaches it through setFullName. Each of these fires another request while the contact is the current one on a displayed status screen and its x-status text has not arrived. If the contact's client ignores x-status requests, nothing ever fills the subtitle, so the requests never stop. They pile up on the account's connection and the contact receives a stream of identical queries.

What I want is one automatic request per x-status. The natural point to re-arm is setPayload. That is where the x-status is rebuilt through XStatus.withPayload from the data that came with the contact's presence, so a call there means the contact has announced its x-status again. setOffline also calls setPayload(null), so going offline re-arms the request too. The next time the contact comes online and its x-status is shown, one fresh request is allowed.

I considered re-arming only when XStatus.withPayload returns a different instance from the one it was given. I don't know whether that method builds a new object or changes the old one, so comparing references could leave the flag stuck after a real change. Resetting on every setPayload call is simpler and does not depend on how XStatus is built. The cost is at most one request per payload, and payloads arrive far less often than status screen refreshes.

I also considered a time-based retry, where the request is allowed again after some interval. updateStatus does compute now from ByteCodec.currentTime(false) and subtract stamps from it, but the lines here don't show which unit that time is in. Any interval I picked would be a guess. A plain boolean avoids that question.

So the contact gets a private boolean, xStatusRequested. The final check in updateStatus first tests that the flag is clear, then sets it before calling AutoMessages.requestXStatus. setPayload clears the flag right after it assigns the new xStatus and before it calls setFullName(null, null). The order matters. Because setFullName runs updateStatus immediately, a payload that arrives while the contact's status screen is open gets its one request in that same call, and not on the next refresh. If the flag were cleared after setFullName, that first chance would be lost and then re-armed straight away. The following unrelated refresh would make the request instead, which also works but is harder to reason about.

The flag is set only when the request is actually sent. If updateStatus returns early because the contact is not current or the screen is not displayed, or if setting 162 is off, the flag stays clear. The request then happens the first time the user really looks at a screen where it could be useful. That means switching setting 162 on later still triggers one request on the next refresh. Setting the flag as soon as the x-status arrives would silently skip that case.

The flag belongs to the contact and not to the screen. That is correct here, because the shared status screen is reused for whichever contact is current. A per-screen flag would let a request for one contact block the request for another.

The manual path is unaffected. ContactStatusScreen calls AutoMessages.requestXStatus on the contact directly, and that call never goes through the new flag. So a user who wants the text again can still ask for it explicitly while automatic requests stay quiet. The setTitle("") call from that screen reaches updateStatus as before, and it won't trigger an extra automatic request once one has been made for the current payload. No public name changes: xStatus, setPayload, setTitle and the rest keep their signatures, and the new field is private.

An example, with setting 162 on, the status screen displayed, and this contact current. The contact has an x-status whose subtitle is null and whose client never answers. setPayload is called once, then setTitle is called twice with new status texts, then setKind is called once. Today updateStatus runs four times and the last check passes four times, so four requests go out. With the change, the setPayload call clears the flag and its updateStatus sends one request and sets the flag. The setTitle and setKind refreshes find the flag set and send nothing, so the total is one. If another setPayload follows, one more request is allowed.

A second case is a contact going offline with the x-status still set. setOffline calls setKind first, and that updateStatus may still see the old x-status and, if the flag is clear, make the request, as it does today. setPayload(null) then runs, rebuilds the x-status and clears the flag, so the next announcement starts fresh. setPayload is not synchronized while updateStatus is. A boolean write is atomic, though, so the worst a race can do is allow one extra request, never block one for good. The class comment, the setOffline comment, the setPayload comment and the comment on the final check in updateStatus all need a sentence about the new rule.

A test should use a contact that is current on a displayed status screen, with setting 162 on and an x-status without subtitle. It should check that repeated setTitle and setKind calls produce a single AutoMessages.requestXStatus call. It should check that a further setPayload allows exactly one more. It should also check that with setting 162 off no request is made and the flag stays clear, so turning the setting on later still yields one request.

@@ -3,7 +3,8 @@
  * list item ids on top of the shared contact state. Most state changes end in updateStatus:
  * setKind, setTitle and setFullName call it, and setPayload reaches it through setFullName.
  * updateStatus rewrites the shared status screen only for the current contact while that screen is
- * displayed. setOffline clears the online-only state and runs from the constructor and from
+ * displayed, and asks for a missing x-status text automatically at most once for each payload.
+ * setOffline clears the online-only state and runs from the constructor and from
  * configure. Menu building, command handling, postAction and doSend turn user choices into
  * requests that go to the owning IcqAccount or its connection.
  */
@@ -17,6 +18,11 @@
      */
     public OnlineInfo onlineInfo;
     public XStatus xStatus = XStatus.EMPTY;
+    /**
+     * Set when updateStatus has asked for the text of the current x-status on its own, so later
+     * refreshes do not ask again. setPayload clears it, which allows one more automatic request.
+     */
+    private boolean xStatusRequested;
     /**
      * Server list item ids are stored as short. Their setters also set flag 16, 32 or 64 when the
      * visible, invisible or ignore id is nonzero.
@@ -82,7 +88,8 @@
 
     /**
      * setKind runs first and updates the status once. setPayload runs last and updates it again
-     * through setFullName(null, null), after the online info is gone.
+     * through setFullName(null, null), after the online info is gone. setPayload also allows a new
+     * automatic x-status request.
      */
     public final void setOffline() {
         this.setKind((byte)0);
@@ -203,8 +210,10 @@
             Contact.statusScreen.setSelectedIndex(state);
             Contact.statusScreen.finishUpdate();
             // When an x-status is present but has no subtitle, its text is asked for only if setting
-            // 162 is on, and this runs after the flush.
-            if (XStatus.EMPTY != this.xStatus && null == this.xStatus.getSubtitle() && AccountSettings.getBoolean(162)) {
+            // 162 is on and it has not been asked for since the last payload, and this runs after
+            // the flush. The flag is set only when the request is really sent.
+            if (!this.xStatusRequested && XStatus.EMPTY != this.xStatus && null == this.xStatus.getSubtitle() && AccountSettings.getBoolean(162)) {
+                this.xStatusRequested = true;
                 AutoMessages.requestXStatus(this);
             }
 
@@ -268,8 +277,10 @@
 
     public final void setPayload(byte[] data) {
         // Clearing the payload also clears the full name, which resets the x-status text and
-        // refreshes the status view.
+        // refreshes the status view. Each payload allows one more automatic x-status request, and
+        // the flag is cleared before the refresh so that refresh can already make it.
         this.xStatus = XStatus.withPayload(this.xStatus, data);
+        this.xStatusRequested = false;
         this.setFullName(null, null);
     }
 
